The comparison divider can only be moved by a finger. A screen that wants to show people the pictures can be compared, or put the divider somewhere for them, can only make it jump. Let callers run slideTo(share, durationMs) to glide it to a share of its range, sweep(durationMs) to run it to both ends and back, and stopSlide() to halt it. A glide asked for before the pictures are up should wait for them, a dragging finger should win, and a finished glide should report its position to the listener as a drag does. Existing callers must see no difference.

The view already half expects an animated divider. There is a slideAnimator field, and beginDragIfNear cancels it if it is running when a finger lands near the line. I find only that declaration and that cancel, so the cancel guards something that never happens. What a caller has today is setViewW, which writes sliderX outright.

That matters because a still comparison looks much like a single picture with a line on it. A short movement of the divider is the natural way to say that it can be moved. With setViewW(1000) the divider is simply at 750, with no travel in between, and there is no way to name any other resting place through that method.

I want two movements: a glide to a chosen place and a sweep that visits both ends and returns. I could leave animation to callers, since sliderX is a public field, but each caller would then have to know when the pictures are applied, when a finger takes over and when the view goes away. Those facts live here, so the movement belongs here too, and the existing field is where the animator goes.

The first decision is the unit. If the animator ran in pixels, a change of maxX halfway through would leave it heading for a target in the old range. I prefer to animate a share from 0 to 1 and turn it into sliderX on every frame from the current minX and maxX. After setViewW changes the limit, the next frame lands inside the new one. The three-quarter position that setViewW writes is then overridden during a glide, so its comment has to say so.

The sweep needs care over speed. Passing start, 0, 1 and start to ofFloat would give each leg a third of the time, although the legs have different lengths. The total distance is always 2: start to reach the left, 1 to cross, and 1 minus start to come back. So I animate the distance travelled from 0 to 2 and work out the share from it in sweepShare, a small static function with no Android in it. Keyframes placed by distance would also work, but a start at 0 puts two of them at the same moment, which I do not want to rely on.

Take a range of 0 to 1000 with the divider at 750. Today nothing moves it without a finger short of an outright jump. With the new code slideTo(0.25f, 400) starts at share 0.75 and ends at 0.25, which is 250. A sweep from the same place gives share 0 after a distance of 0.75, share 1 after 1.75, and 0.75 again after 2, so the divider visits 0 and 1000 and finishes at 750.

Timing is the harder part. applyBitmaps calls initBounds when the view has a width, and that resets the divider. If a glide started as soon as it was asked for, one that finished before the pictures arrived would be wiped out by that reset. So a request is stored first, and startPendingSlide begins it only when ready is true, the view has a width, and no newer pictures are outstanding.

The ready flag alone is not enough for that last point. On a view that already shows pictures, it may well still be true from the previous pair when setImages is called again, so I add picturesPending, which setImages sets and applyBitmaps clears. setImages also drops any earlier glide, because a movement asked for one pair makes no sense on the next; ProjectAdapter creates this view, hands it images and releases it, so reuse is a realistic case. The price is that if a new pair never loads, a waiting glide never plays, which I accept and document.

The pictures can also be applied before layout. applyBitmaps then skips initBounds, and a glide would have no range to travel. I retry the waiting request from onSizeChanged, and if maxX is still not beyond minX at that point I call initBounds first. That happens only when a glide is actually waiting, so a view that never uses the feature keeps the position it has now.

A finger must win over an animation. beginDragIfNear now calls stopSlide, which drops both a running glide and a waiting one, and a request that comes due during a drag is discarded rather than queued to pull the divider away later. The exception is when setCanMove(false) is in force. There a touch cannot move the divider, so stopping the glide would only strand it; I therefore stop it only if movable is true. The flag governs fingers, not the program, and ProjectAdapter uses both settings, so its comment should spell that out.

On reporting, a finished glide calls onPositionChanged with sliderX, the same callback a drag ends with, so a listener that remembers the position stays right. A glide that is cut short reports nothing. An animator calls onAnimationEnd after a cancel too, so stopSlide clears slideAnimator before cancelling, and the end callback ignores any animator that is no longer the current one. That saves a separate cancelled flag. I considered a new listener method for the end of a glide, but the position is the only thing a listener needs from it.

Lifetimes need two more stops. An animator holds on to its view and keeps ticking, so leaving the window halts it, and releaseBitmaps halts it before the bitmaps go. Neither reports a position, since the divider did not arrive anywhere. When no glide exists stopSlide does nothing beyond clearing null fields, so the present calls to setImages and releaseBitmaps behave as before.

Inputs are kept forgiving. A share outside 0 to 1 becomes the nearer end, and a negative duration becomes 0, because setDuration throws on a negative value. If the system has animations switched off, the animator probably goes straight to its final value, which is the right result for a glide and no visible movement for a sweep.

Tests should pin sweepShare first: from 0.75 the distances 0, 0.75, 1.75 and 2 give 0.75, 0, 1 and 0.75, and a start of 0 or 1 gives no NaN. On a laid-out view they should check that a glide asked for right after setImages waits for the pictures, that one finished glide yields exactly one onPositionChanged, that a grab stops the glide without that extra call, and that setCanMove(false) lets it run on. A check that setImages and touch alone give the same callbacks as today would guard existing callers.

@@ -5,10 +5,15 @@
  * paths no longer match the latest request. Once both pictures and the handle icon are present,
  * onDraw paints the second picture across the whole view and the first only to the right of
  * sliderX, then draws the line and handle. Touches that start near the divider move sliderX within
- * minX..maxX and report drag state, final position and short taps to the listener.
+ * minX..maxX and report drag state, final position and short taps to the listener. slideTo and
+ * sweep move the divider without a finger: the request is held until the latest pictures are
+ * applied and the view has a width, then an animator drives sliderX until it arrives, a finger
+ * grabs the divider, or the glide is stopped.
  */
 package com.dranonix.art.generator.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -76,7 +81,34 @@
     private boolean dragging;
     private long touchDownTime;
 
+    /**
+     * The glide under way, or null when the divider is at rest or held by a finger.
+     */
     private ValueAnimator slideAnimator;
+    /**
+     * A glide that has been asked for but cannot start yet.
+     */
+    private SlideRequest pendingSlide;
+    /**
+     * True from a setImages call until its pictures are applied. Applying them resets the
+     * divider, so a glide has to wait for that.
+     */
+    private boolean picturesPending;
+
+    private static class SlideRequest {
+        final boolean sweep;
+        /**
+         * Share of the range to end at; not read for a sweep, which ends where it began.
+         */
+        final float target;
+        final long durationMs;
+
+        SlideRequest(boolean sweep, float target, long durationMs) {
+            this.sweep = sweep;
+            this.target = target;
+            this.durationMs = Math.max(0L, durationMs);
+        }
+    }
 
     /**
      * Straight-line distance between two points, e.g. (3,4) and (0,0) give 5.
@@ -153,6 +185,8 @@
         }
 
         ready = true;
+        picturesPending = false;
+        startPendingSlide();
 
         invalidate();
     }
@@ -213,8 +247,10 @@
         // within 5dp horizontally of the line at any height.
         if (distance(touchX, touchY, cx, cy) < r + DensityUtils.dp(10f) || Math.abs(sliderX - touchX) < DensityUtils.dp(5f)) {
             dragging = true;
-            if (slideAnimator != null && slideAnimator.isRunning()){
-                slideAnimator.cancel();
+            // The finger takes over from a glide, unless dragging is off and it could not move
+            // the divider anyway.
+            if (movable) {
+                stopSlide();
             }
         }
     }
@@ -235,6 +271,109 @@
                 sliderX = maxX;
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Glides the divider to a share of the range minX..maxX, 0 being the left end and 1 the
+     * right, e.g. 0.25 in a range of 0..1000 ends at 250. A share outside 0..1 means the nearer
+     * end. Replaces any earlier glide. Waits for the pictures of the latest setImages call, and
+     * is dropped if a finger is dragging the divider when it is due to start.
+     */
+    public void slideTo(float share, long durationMs) {
+        requestSlide(new SlideRequest(false, clampShare(share), durationMs));
+    }
+
+    /**
+     * Runs the divider to the left end, across to the right end and back to where it was, all
+     * within durationMs. Waits and gives way to a finger just as slideTo does.
+     */
+    public void sweep(long durationMs) {
+        requestSlide(new SlideRequest(true, 0f, durationMs));
+    }
+
+    /**
+     * Halts a glide where it is and forgets one that is still waiting. The listener is not told.
+     */
+    public void stopSlide() {
+        pendingSlide = null;
+        // Cleared before cancelling, because cancel also fires the end callback and that must not
+        // take this for an arrival.
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void requestSlide(SlideRequest request) {
+        stopSlide();
+        pendingSlide = request;
+        startPendingSlide();
+    }
+
+    private void startPendingSlide() {
+        if (pendingSlide == null || picturesPending || !ready || getWidth() == 0) {
+            return;
+        }
+        SlideRequest request = pendingSlide;
+        pendingSlide = null;
+        if (dragging && movable) {
+            return;
+        }
+        // The pictures may have been applied before layout, which leaves no range to move in.
+        if (maxX <= minX) {
+            initBounds();
+        }
+
+        float start = clampShare((sliderX - minX) / (maxX - minX));
+        // A sweep animates the distance travelled, which is 2 whole ranges from any start.
+        ValueAnimator animator = request.sweep
+                ? ValueAnimator.ofFloat(0f, 2f)
+                : ValueAnimator.ofFloat(start, request.target);
+        animator.setDuration(request.durationMs);
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            placeAtShare(request.sweep ? sweepShare(start, value) : value);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Stopped or replaced glides are no longer the current one and stay silent.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                if (listener != null) {
+                    listener.onPositionChanged(sliderX);
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Where a sweep stands after travelling the given distance, e.g. from 0.75 it is at 0 after
+     * 0.75, at 1 after 1.75 and back at 0.75 after 2.
+     */
+    static float sweepShare(float start, float travelled) {
+        if (travelled < start) {
+            return start - travelled;
+        }
+        if (travelled < start + 1f) {
+            return travelled - start;
+        }
+        return start + 2f - travelled;
+    }
+
+    private static float clampShare(float share) {
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    private void placeAtShare(float share) {
+        // The limits are read on every frame, so a glide follows a range that changes meanwhile.
+        sliderX = minX + (maxX - minX) * clampShare(share);
         invalidate();
     }
 
@@ -252,10 +391,16 @@
         this.secondPath= secondPath;
         this.loadSize = loadSize;
 
+        // A glide belongs to the pictures it was asked for: an earlier one ends here, and a later
+        // one waits until these pictures are applied.
+        stopSlide();
+        picturesPending = true;
+
         ThreadUtils.runOnBackground(() -> loadBitmaps(firstPath, secondPath, viewSize));
     }
 
     public void releaseBitmaps(){
+        stopSlide();
         // Each bitmap is recycled and nulled, so onDraw stops early and the next load decodes a
         // fresh handle icon.
         if (handleBitmap != null && !handleBitmap.isRecycled()){
@@ -271,6 +416,20 @@
             leftBitmap = null;
         }
         ready = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A glide asked for before layout has been waiting for a width.
+        startPendingSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep ticking and hold on to the view.
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -371,6 +530,8 @@
     public interface SliderListener {
         /**
          * Every callback has an empty default, so a listener can implement only the ones it needs.
+         * This one is also called once when a slideTo or sweep arrives, but not when it is cut
+         * short.
          */
         default void onPositionChanged(float position) {
         }
@@ -380,6 +541,10 @@
         }
     }
 
+    /**
+     * Governs fingers only: slideTo and sweep still move the divider when this is false, and a
+     * touch then does not stop them.
+     */
     public void setCanMove(boolean movable) {
         this.movable = movable;
     }
@@ -393,7 +558,8 @@
 
     /**
      * Resets the right limit to the given width and moves the divider to three quarters of it,
-     * e.g. 1000 gives 750.
+     * e.g. 1000 gives 750. A glide under way carries on inside the new limit instead of staying
+     * at three quarters.
      */
     public void setViewW(int w) {
         maxX = w;
